The two requests in the picture-code presenter share one progress spinner, but each request dismisses it as soon as its own reply arrives. If the image code and the position check are both in flight, the first one to answer takes the spinner down while the other is still running, so the screen looks idle and can be tapped again. Stopping the presenter mid-request also leaves the spinner on screen for good, because cancelled requests never report back. The spinner should stay up exactly as long as at least one request is running.

Right now each request calls `KProgressHUDDialogUtils.showProgressDialog(context)` when it starts. Each one then calls `KProgressHUDDialogUtils.cancel()` on every callback it gets: in `onNext`, again in `onCompleted`, and in `onError`. The dialog is shared, but nothing records how many requests are using it. So `cancel()` takes it down for everyone, and whichever request answers first wins.

Here is a concrete case. `picCode("138...", "200")` starts, and the user triggers `picCodeCheck(key, ts, 40, 12, "")` before the image arrives. That is allowed, because the comment on `picCodeCheck` says the caller decides the order. The picCode reply comes back, its `onNext` cancels the spinner, and the check keeps running with no indicator. The check's own `onNext` and `onCompleted` then cancel a dialog that is already gone. With the change, the counter goes 0→1→2 as the two requests start. It drops to 1 when picCode ends, so the spinner stays up, and it reaches 0 only when the check ends, which is when `cancel()` runs.

The second problem is in `onStop`. `mCompositeSubscription.unsubscribe()` stops delivery to the observers, and an unsubscribed Rx subscriber gets neither `onCompleted` nor `onError`. If the presenter is stopped while a request is pending, no callback ever calls `cancel()`, and the spinner the request showed stays up. Both problems come from the same place: the spinner's lifetime is tied to individual callbacks rather than to the set of running requests.

I will keep a running count of the requests that have shown the spinner and not yet ended. That matches the file's own model: one shared spinner, several requests, and a header comment that promises the two can finish in either order. A per-request boolean would not help, since the spinner is shared. Chaining the two calls would take away the caller's freedom of order, which the code explicitly grants. The count is an `int` touched only on the main thread. `picCode` and `picCodeCheck` are called from the UI, and all callbacks are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed.

Two small private helpers hold the logic. One shows the dialog only when the count goes from zero and then increments it. The other decrements it, never below zero, and calls `cancel()` when it reaches zero. Showing only on the first request also avoids a second `showProgressDialog` call on top of an open dialog. What that utility does when called twice is probably to stack or replace the dialog, and either way a single `cancel()` would then be balanced against two shows. Each request decrements exactly once, so the helper must run only on the terminal events, `onCompleted` and `onError`. Rx delivers at most one of these per subscription, and `SafeSubscriber` routes an exception thrown from `onNext` into `onError`, so there is still one terminal event.

That means the `cancel()` at the top of both `onNext` methods goes away. Otherwise each request would decrement twice, and the second decrement would eat the other request's share. As a result the spinner now closes in `onCompleted`, right after `onNext` on the same thread, instead of a moment earlier. The toast for a non-zero code now appears while the spinner is still up for that instant. That is harmless, and the result handling in `onNext` and the view callbacks in `onCompleted` and `onError` are otherwise unchanged.

For `onStop`, after unsubscribing I reset the count to zero if it was positive and call `cancel()` once. Requests cut off by `unsubscribe()` will never call the helper, so their share has to be written off here. If nothing was pending, `onStop` leaves the dialog alone, as it does today. The existing comment there, about needing `initData` before new requests, stays true. Requests started on an unsubscribed composite are unsubscribed at once and never end, which is the same situation as before, so I leave that rule untouched.

The file's header comment says each request "shows the shared spinner". I will reword it to describe the new contract: the first running request shows the spinner, and it is dismissed only after every running request has ended or `onStop` has cancelled them. The new field gets a comment in the same style as the existing result fields. No public signature changes, and the view still receives the same callbacks with the same arguments.

There are some edge cases. A request that fails in `onError` counts down like a successful one, so an error in picCode while the check runs keeps the spinner for the check. Two overlapping `picCode` calls count as two requests. A `hideProgress` with the count already at zero still calls `cancel()`, which matches today's extra cancels and keeps the helper from going negative. If `manager.picCode(...)` threw synchronously after the spinner was shown, the count would stay raised. The present code would leave the spinner up in that case too, so it is no regression.

A test should pin several things down, using a fake view and a manager that returns controllable subjects. Starting both requests and completing the first must not dismiss the spinner, and completing the second must dismiss it once. An `onError` on one and `onCompleted` on the other must still end at zero. Calling `onStop` with a request pending must dismiss the spinner, and calling it with nothing pending must not.

@@ -2,8 +2,11 @@
  * Runs two requests against the attached view: picCode sends a phone and levelHeight and receives
  * a PicCode, and picCodeCheck sends a key, timestamp, x, y and remark and receives a PicCodeCheck.
  * Both share the view, the DataManager and one CompositeSubscription, all created in initData,
- * which must run before either call. Each request shows the shared spinner, runs on the IO
- * scheduler and is handled on the main thread. onNext stores the result in that request's own
+ * which must run before either call. Each request runs on the IO scheduler and is handled on the
+ * main thread. The shared spinner is shown by the first running request and dismissed only once
+ * every running request has ended with onCompleted or onError, or onStop has cancelled them, so
+ * one request finishing does not hide it while the other is still running. onNext stores the
+ * result in that request's own
  * field and onCompleted delivers it. Because the fields are separate, the two requests can finish
  * in either order without overwriting each other's result, and onStop cancels both.
  */
@@ -39,6 +42,12 @@
     private PicCode picCode = null;
     private PicCodeCheck picCodeCheck = null;
 
+    /**
+     * Number of requests that showed the shared spinner and have not yet reached onCompleted or
+     * onError; the spinner is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     private Context context;
 
     public PicCodePresenter(Context context) {
@@ -52,15 +61,31 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    private void showProgress() {
+        if (pendingRequests == 0) {
+            KProgressHUDDialogUtils.showProgressDialog(context);
+        }
+        pendingRequests++;
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            KProgressHUDDialogUtils.cancel();
+        }
+    }
+
     @Override
     public void picCode(String phone, String levelHeight) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        showProgress();
         // The phone and levelHeight go to DataManager unchanged, with no checks made here.
         mCompositeSubscription.add(manager.picCode(phone, levelHeight).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity<PicCode>>() {
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        hideProgress();
                         // A PicCode is delivered only after a code 0 reply; any other code ends
                         // the request without a view callback.
                         if (null != picCode) {
@@ -70,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        hideProgress();
                         e.printStackTrace();
                         // Transport or parsing failures go to the view as the exception's text.
                         picCodeView.onError(e.toString());
@@ -79,7 +104,7 @@
 
                     @Override
                     public void onNext(BaseResultEntity<PicCode> driverInfoBaseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
+                        // The spinner is released in onCompleted or onError, once per request.
                         // Reset before the code is checked, so a failed reply cannot re-send a
                         // PicCode kept from an earlier request.
                         picCode = null;
@@ -98,14 +123,14 @@
 
     @Override
     public void picCodeCheck(String key, long timestamp, int x, int y,String remark) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        showProgress();
         // This call does not wait for a picCode reply, so the caller decides the order of the two
         // requests.
         mCompositeSubscription.add(manager.picCodeCheck(key,timestamp,x,y,remark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity<PicCodeCheck>>() {
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        hideProgress();
                         // onPicCodeCheckSuccess fires only when the check reply had code 0.
                         if (null != picCodeCheck) {
                             picCodeView.onPicCodeCheckSuccess(picCodeCheck);
@@ -114,7 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        hideProgress();
                         e.printStackTrace();
                         // Failures of the check request reach the same view onError as failures of
                         // picCode, so the view cannot tell from this call which request failed.
@@ -123,7 +148,7 @@
 
                     @Override
                     public void onNext(BaseResultEntity<PicCodeCheck> driverInfoBaseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
+                        // The spinner is released in onCompleted or onError, once per request.
                         // Reset for each reply, so a rejected check cannot deliver an earlier
                         // accepted result.
                         picCodeCheck = null;
@@ -145,5 +170,11 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Unsubscribing delivers neither onCompleted nor onError, so requests cut off here would
+        // otherwise leave the spinner showing.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            KProgressHUDDialogUtils.cancel();
+        }
     }
 }
